Two tests in ConnectionPoolTest check less than their comments promise. The schema version test answers four synonym queries but inspects only the text of the last one. The first three calls could look up some other synonym and still pass. The close test uses a single savepoint named "sp1", so a close that rolled back to a fixed or remembered savepoint would look correct. It also never tries NoCommit without a savepoint. Each schema version call should be checked against the CWMS_ENV lookup, and rollback to a savepoint should be shown to follow whichever savepoint is passed.

The schema version test queues four answers on the stand-in database under the "all_synonyms" key. It makes four calls to getSchemaVersion and expects "2.1", "Dev", "Unknown" and "Unknown". After that it checks once that db.last().name contains "SYNONYM_NAME = 'CWMS_ENV'". That single check only describes the query that received the ORA-00942 failure. The stand-in probably matches answers on the "all_synonyms" text alone. If so, a getSchemaVersion that built its filter wrongly for some of the calls would still be handed the queued rows and still return the expected strings. The test claims "The query looks for the CWMS_ENV synonym by name", but it proves this for one call out of four.

I want the query check to follow each call. Copying the assertTrue line four times would work, but it repeats the same long message expression and is easy to let drift. A small private static helper is cleaner. It asserts the returned version and then asserts that db.last().name names CWMS_ENV, and the test body becomes four short lines. I place the helper just before the schema test, right after the driver error test. It declares throws Exception, because I have not checked what getSchemaVersion declares, and the test method already throws Exception.

Take the first call as an example. Today, answering it with a count of 0 gives "2.1", and nothing looks at the query it sent. With the helper, that same call gives "2.1" and must also have sent text containing the CWMS_ENV filter. The last call, which fails with ORA-00942, is checked exactly as before. The four answers still pair with the four calls in the same order, so the comment about that pairing stays true.

One limit remains. If a later call sent no query at all, db.last() would still show the previous one. But such a call could not consume its queued answer and produce the expected version, so the ordering of the answers guards against that case. I do not try to compare last() objects by identity, because I have not checked whether the stand-in returns a new record for each query.

The close test has one savepoint instance, an anonymous class whose name and toString are both "sp1". The rollback event "rollback(sp1)" probably takes its text from one of those. A ConnectionPool.close that ignored its argument and rolled back to some savepoint it had kept, or that produced a constant, could not be told apart from a correct one. I turn the anonymous class into a small factory that takes an id and a name. The test then closes with "sp1" and again with "sp2" and expects "rollback(sp1)" and "rollback(sp2)" in turn. closeWith already builds a fresh Database for each call, so the two event lists cannot leak into each other.

The factory goes at the bottom beside closeWith. The comment that only the name matters moves onto it, since it is still true there. The id is passed in and returned as well, so the two savepoints also differ in getSavepointId. That keeps the object honest for any code that reads the id.

The comment in the test says NoCommit "only closes and ignores the savepoint", but only NoCommit together with a savepoint is tried. I add NoCommit with a null savepoint and expect exactly "close". This follows directly from that comment, because ignoring a savepoint has to include the case where none is given. I do not add Commit with a savepoint. Nothing in these lines says what that should do, and guessing would pin behaviour that nobody has stated.

All existing expectations keep their values. The Commit, Rollback, Rollback-to-"sp1" and NoCommit-with-savepoint lists are unchanged, and every schema version string stays the same. The only differences are extra checks: the query text is verified for every call, and there are one more savepoint rollback and one more NoCommit close. The new code uses only Savepoint, Connection, Database, Arrays, SQLException and the JUnit assertions that are already imported, so no imports change.

@@ -54,6 +54,17 @@
 		assertTrue(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getClassName().startsWith("oracle.jdbc."));
 	}
 
+	/**
+	 * Checks one getSchemaVersion call: the version it gives and that the query it just sent looks
+	 * for the CWMS_ENV synonym by name.
+	 */
+	private static void assertSchemaVersion(String expected, ConnectionPool pool, Database db, Connection conn)
+		throws Exception
+	{
+		assertEquals(expected, pool.getSchemaVersion(conn));
+		assertTrue(db.last().name, db.last().name.contains("SYNONYM_NAME = 'CWMS_ENV'"));
+	}
+
 	@Test
 	public void getSchemaVersionFromTheSynonymCount() throws Exception
 	{
@@ -68,42 +79,26 @@
 		Connection conn = db.connect();
 		ConnectionPool pool = ConnectionPool.getInstance();
 
-		assertEquals("2.1", pool.getSchemaVersion(conn));
-		assertEquals("Dev", pool.getSchemaVersion(conn));
-		assertEquals("Unknown", pool.getSchemaVersion(conn));
-		assertEquals("Unknown", pool.getSchemaVersion(conn));
-		// The query looks for the CWMS_ENV synonym by name.
-		assertTrue(db.last().name, db.last().name.contains("SYNONYM_NAME = 'CWMS_ENV'"));
+		// Every call, not only the last, must look for the CWMS_ENV synonym by name.
+		assertSchemaVersion("2.1", pool, db, conn);
+		assertSchemaVersion("Dev", pool, db, conn);
+		assertSchemaVersion("Unknown", pool, db, conn);
+		assertSchemaVersion("Unknown", pool, db, conn);
 	}
 
 	@Test
 	public void closeEndsTheTransactionAsAskedThenCloses() throws Exception
 	{
-		// Only the name matters here, because it shows in the recorded rollback event.
-		Savepoint savepoint = new Savepoint()
-		{
-			public int getSavepointId()
-			{
-				return 1;
-			}
-
-			public String getSavepointName()
-			{
-				return "sp1";
-			}
-
-			public String toString()
-			{
-				return "sp1";
-			}
-		};
-
 		// Commit and Rollback end the transaction before closing, a savepoint narrows the rollback
-		// to it, and NoCommit only closes and ignores the savepoint.
+		// to the one passed in, and NoCommit only closes, with or without a savepoint.
 		assertEquals(Arrays.asList("commit", "close"), closeWith(ConnectionPool.TransactionControl.Commit, null));
 		assertEquals(Arrays.asList("rollback", "close"), closeWith(ConnectionPool.TransactionControl.Rollback, null));
-		assertEquals(Arrays.asList("rollback(sp1)", "close"), closeWith(ConnectionPool.TransactionControl.Rollback, savepoint));
-		assertEquals(Arrays.asList("close"), closeWith(ConnectionPool.TransactionControl.NoCommit, savepoint));
+		assertEquals(Arrays.asList("rollback(sp1)", "close"),
+			closeWith(ConnectionPool.TransactionControl.Rollback, savepoint(1, "sp1")));
+		assertEquals(Arrays.asList("rollback(sp2)", "close"),
+			closeWith(ConnectionPool.TransactionControl.Rollback, savepoint(2, "sp2")));
+		assertEquals(Arrays.asList("close"), closeWith(ConnectionPool.TransactionControl.NoCommit, savepoint(1, "sp1")));
+		assertEquals(Arrays.asList("close"), closeWith(ConnectionPool.TransactionControl.NoCommit, null));
 	}
 
 	private static List<String> closeWith(ConnectionPool.TransactionControl control, Savepoint savepoint)
@@ -114,4 +109,28 @@
 		ConnectionPool.close(db.connect(), control, savepoint);
 		return db.events();
 	}
+
+	/**
+	 * Only the name matters to the close test, because it shows in the recorded rollback event.
+	 */
+	private static Savepoint savepoint(int id, String name)
+	{
+		return new Savepoint()
+		{
+			public int getSavepointId()
+			{
+				return id;
+			}
+
+			public String getSavepointName()
+			{
+				return name;
+			}
+
+			public String toString()
+			{
+				return name;
+			}
+		};
+	}
 }
